The DAO tests only cover revert refusing a backup taken under a different password, and reading labelled key text. Nothing checks the case that matters most to users: a backup taken under the current password can be reverted and brings the saved items back intact, in order and with every field. The key-text test also never checks the title of the second entry. Add cases that pin down a successful backup round trip, both for several items and for all fields of one item, and tighten the existing assertions where an entry goes unchecked.

The first test builds a one-item list by hand, saves it under "other", takes getBackupString, re-saves an empty list under "secret" and expects revert("secret", backup) to throw with the localized hint plus 100. This only covers refusal. No test shows that revert accepts a backup when the passwords match, or that the restored data resembles what was backed up. A change that broke the backup format, dropped items or lost a field would still pass both tests.

The second test reads labelled text in English and Chinese and checks the fields of three items. For the middle entry it checks only password2 and uri, not that "Key Name:  Bank" became the title. That is a real hole, because the title is the field most likely to be confused when a blank line separates entries.

I want two round-trip tests. The first saves two titled items under "secret", takes the backup, overwrites the store with an empty list, asserts that fetch now returns nothing, then reverts with the same password and expects exactly two items titled "Mail" and "Bank", in that order. The empty save in the middle matters. Without it, a revert that did nothing would still leave two items behind. Asserting size 0 before the revert makes that explicit.

I am not certain whether reverting a backup replaces the stored list or appends to it. The second existing test shows that key-text reverts append. Because the store is empty right before the revert, both behaviours give exactly two items, so the test does not depend on that detail. If the restore appended onto a non-empty list, the expected counts would change. Keeping the store empty avoids guessing.

The second round-trip test is about field fidelity. Building an item with every field set would mean calling setters this file does not use yet. Instead it reads key text through revert, which the file already uses and which the existing test shows fills title, account, password, password2, uri and comment. The text is "Key Name:  Bank", "Account:  me@bank", "Password:  p1", "Password 2:  p2", "URL:  http://bank", then "Note:  first line" followed by an unlabelled "second line". Putting Note last lets the continuation line attach to the comment, as in the existing test, and gives "first line\nsecond line". After that it takes the backup, saves an empty list, reverts the backup and expects one item whose six getters return those values. Today nothing pins this. Once the test exists, a backup that lost password2 or flattened the multi-line comment would fail it.

Both new tests and the refusal test need a list of titled items. The refusal test builds one inline with four lines. I'll add a small private static helper that takes varargs titles and returns a list of fresh PasswordItemModel objects, each with setTitle applied, and use it in the refusal test too. This does not loosen that test. It still saves one item titled "Mail" under "other", and every assertion after it stays. The helper is the only new code that is not a test, and it calls only the constructors, setTitle and add, which the file already uses.

For the key-text test I'll add one assertion, that items.get(1).getTitle() equals "Bank", just before the existing password2 check. The input already contains that label, so this only makes explicit what the parser has to produce.

The file header says the tests cover "two uses of revert" and describes only refusal and parsing. That becomes false, so I'll reword it to say a backup taken under the same password must come back item for item and field for field, and that a backup from another password is refused.

For example, with the new tests, saving "Mail" and "Bank" under "secret", backing up, saving an empty list and reverting gives fetch size 0 before the revert and size 2 after it, with titles "Mail" then "Bank". The field test should restore the item with account "me@bank", password "p1", password2 "p2", uri "http://bank" and comment "first line\nsecond line". The refusal test still expects the hint followed by 100 and an empty list afterwards. Each test builds its own state through save or revert. If the store persists between tests in the same runner, each test starts with a save or with the same kind of plain-text revert the existing test relies on. That is probably reset per test by Robolectric's fresh application, as the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PkDaoImpl on the application context, covering two uses of revert. A backup
- * string taken after saving under one password must be refused when reverting under another
- * password, leaving the saved data unchanged. Labelled plain text in English or Chinese must be
- * parsed into items field by field.
+ * Robolectric tests of PkDaoImpl on the application context, covering the uses of revert. A backup
+ * string taken after saving under one password must be restored item for item and field for field
+ * when reverting under the same password, and refused when reverting under another password,
+ * leaving the saved data unchanged. Labelled plain text in English or Chinese must be parsed into
+ * items field by field.
  */
 package cn.obvelia.passwordkeeper.dao;
 
@@ -30,13 +31,19 @@
 
     private final PkDao pkDao = new PkDaoImpl(context);
 
+    private static List<PasswordItemModel> itemsTitled(String... titles) {
+        List<PasswordItemModel> list = new ArrayList<>();
+        for (String title : titles) {
+            PasswordItemModel item = new PasswordItemModel();
+            item.setTitle(title);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Test
     public void revertRefusesABackupMadeUnderAnotherPassword() {
-        PasswordItemModel item = new PasswordItemModel();
-        item.setTitle("Mail");
-        List<PasswordItemModel> list = new ArrayList<>();
-        list.add(item);
-        pkDao.save("other", list);
+        pkDao.save("other", itemsTitled("Mail"));
         String backup = pkDao.getBackupString();
         // Re-saving under "secret" makes it the current password, so the backup from "other" no
         // longer matches.
@@ -50,6 +57,38 @@
         }
         // The refused revert must not touch the empty list saved under "secret".
         assertEquals(0, pkDao.fetch("secret").size());
+    }
+
+    @Test
+    public void revertRestoresABackupMadeUnderTheSamePassword() {
+        pkDao.save("secret", itemsTitled("Mail", "Bank"));
+        String backup = pkDao.getBackupString();
+        // Emptying the saved list shows that whatever fetch returns afterwards comes from the backup.
+        pkDao.save("secret", new ArrayList<PasswordItemModel>());
+        assertEquals(0, pkDao.fetch("secret").size());
+        pkDao.revert("secret", backup);
+        List<PasswordItemModel> items = pkDao.fetch("secret");
+        assertEquals(2, items.size());
+        assertEquals("Mail", items.get(0).getTitle());
+        assertEquals("Bank", items.get(1).getTitle());
+    }
+
+    @Test
+    public void revertRestoresEveryFieldOfABackedUpItem() {
+        // Reading key text fills every field, so the backup taken afterwards has to carry all of them.
+        pkDao.revert("secret", "Key Name:  Bank\nAccount:  me@bank\nPassword:  p1\nPassword 2:  p2\nURL:  http://bank\n"
+                + "Note:  first line\nsecond line\n");
+        String backup = pkDao.getBackupString();
+        pkDao.save("secret", new ArrayList<PasswordItemModel>());
+        pkDao.revert("secret", backup);
+        List<PasswordItemModel> items = pkDao.fetch("secret");
+        assertEquals(1, items.size());
+        assertEquals("Bank", items.get(0).getTitle());
+        assertEquals("me@bank", items.get(0).getAccount());
+        assertEquals("p1", items.get(0).getPassword());
+        assertEquals("p2", items.get(0).getPassword2());
+        assertEquals("http://bank", items.get(0).getUri());
+        assertEquals("first line\nsecond line", items.get(0).getComment());
     }
 
     @Test
@@ -67,6 +106,7 @@
         assertEquals("me@mail", items.get(0).getAccount());
         assertEquals("p1", items.get(0).getPassword());
         assertEquals("first line\nsecond line", items.get(0).getComment());
+        assertEquals("Bank", items.get(1).getTitle());
         assertEquals("p2", items.get(1).getPassword2());
         assertEquals("http://bank", items.get(1).getUri());
         assertEquals("邮箱", items.get(2).getTitle());
